The rename dialog on the settings screen is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed text disappear. Confirming a blank name replaces the name that was sent just before it, so a late confirmation can show an empty name, and the keyboard is left open. We want an open dialog to come back with its text and cursor, and blank input to change nothing. The keyboard should be closed whenever the dialog is closed by a button or cancelled. Users should not have to retype a name or see their own name vanish.

The rename flow keeps its state in two places, and neither survives much. The text being typed lives only in the AppCompatEditText that createNameDialog inflates, and the name that has been sent lives in newName. The dialog is a local variable, so once the function returns the activity holds no reference to it. Nothing in the click handling or in onCreate reads savedInstanceState for the dialog.

The consequence on recreation is simple. The activity's own view tree saves some state by itself, but a dialog has its own window and its views are not part of that tree. When the activity is destroyed, the typed text goes with it, and the new instance starts with no dialog. The old window is also still showing at that moment, because no code in this flow dismisses it, so Android would treat it as a leaked window.

The second problem is the order of statements in the Change callback. It assigns newName from the trimmed input and only then compares it with the empty string. The check does stop the request, but by then the field has been overwritten. The comment on newName says that onNameUpdated takes no argument and shows whatever the field holds, so a blank entry can change what an earlier rename displays.

Take a user who submits "Ann" and reopens the dialog before the answer arrives, then clears the field, types three spaces and taps Change. Under the present lines newName goes from "Ann" to "", no second request is sent, and the confirmation for "Ann" then puts an empty string on the screen. With the trimmed text in a local enteredName that is copied to newName only when it is not empty, newName stays "Ann" and the confirmation shows "Ann".

The same callback treats the keyboard unevenly. It calls changeKeyboardState only inside the non-blank branch, so a blank entry skips it and the keyboard stays up after the dialog has gone. In the non-blank branch the call is unconditional, and since it is a toggle, it opens the keyboard if the user had already hidden it. The negative button and the cancel listener already do this properly by checking isOpenKeyboard first, so I move that check into one private function and use it in all three places.

For recreation, the standard route is onSaveInstanceState. I store the draft text, selectionStart and selectionEnd, but only while the dialog is showing, and onCreate reopens the dialog if a draft is present. The draft's presence acts as the flag, so I need no separate boolean. An empty draft is still a non-null string, so a dialog whose field the user has just cleared comes back too.

I considered declaring the orientation change as handled by the activity, but that covers only some configuration changes and does nothing when the process is killed in the background. A DialogFragment is another option, yet it would mean moving the DialogBuilder code and the presenter call into a new class. Saving three values keeps the flow where it is, and it works for every kind of recreation that delivers a saved state.

With "Anna" in the field and the cursor after the second letter, the present code saves nothing and the new instance shows only the settings screen. After the change the bundle holds "Anna" with 2 and 2, and the restored dialog shows "Anna" with the cursor at position 2. A normal tap passes the current name with its length for both positions, which puts the cursor at the end as setSelection(length()) does now. I clamp both positions to the field's length, because setSelection throws when a position is out of range.

newName has to travel in the bundle as well. If a rename is still pending and the answer reaches the new instance, an empty newName would blank the label again. I restore it before attachToView, so that the presenter cannot call back before the value is in place. Whether a pending answer does reach the new instance depends on how the presenter is scoped, which still has to be checked, but restoring the value is harmless either way.

Opening the keyboard needs a different method. Today changeKeyboardState runs just before dialog.show(), which assumes that the keyboard is hidden. After a recreation that assumption is unsafe, and isOpenKeyboard probably measures a laid-out view, which onCreate does not have yet. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window expresses the wanted state instead of a toggle, so it suits both a fresh dialog and a restored one. One small effect is that a user who had hidden the keyboard before rotating sees it again.

Keeping a reference to the dialog also lets onDestroy dismiss it, which removes the leaked window. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed there. It does not run the cancel listener either, so no keyboard code runs during destruction. The state is saved before onDestroy, so isShowing is still true when the draft is read.

Because there is now one field for the dialog, two stacked dialogs would be a problem: the first would lose its reference and never be dismissed. The tap handler therefore returns early when a dialog is already showing. I do not clear the fields when the dialog closes. isShowing already separates an open dialog from a finished one, and this avoids setting a dismiss listener that could replace one set by DialogBuilder.

Callers are not affected. MainActivity opens the screen through startActivity(this), and a fresh start has a null savedInstanceState, so nothing is restored and no dialog appears. newName stays a public var, and changeKeyboardState keeps its signature and its toggle behaviour. The comments on newName and on changeKeyboardState describe the old order and the old callers, so they have to be corrected, and the header should mention what is saved.

A test should recreate the activity with the dialog open and check the text and both selection positions, once with a normal draft and once with an empty one. It should also recreate the activity after Cancel and check that no dialog returns. For the name, it should confirm "Ann", then confirm spaces, call onNameUpdated and expect "Ann", with changeName called only once. The keyboard behaviour depends on the window system, so I would check it on a device, covering a blank entry and Change with the keyboard already hidden.

@@ -3,16 +3,19 @@
  * the tutorial or the device list, and logs out. The injected presenter is attached in onCreate
  * before getUserInfo is requested, and it answers through the View callbacks setData,
  * logoutSuccess and onNameUpdated. The name typed in the dialog is held in newName until
- * onNameUpdated copies it onto the screen. The scale label is refreshed from DeviceUtils.device on
- * every resume.
+ * onNameUpdated copies it onto the screen. A dialog that is open when the activity is recreated
+ * comes back with its draft and cursor, which travel in the saved instance state together with
+ * newName. The scale label is refreshed from DeviceUtils.device on every resume.
  */
 package com.renritro.emiltonia.ui.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import com.renritro.emiltonia.R
@@ -37,14 +40,26 @@
 
 class SettingsActivity : BaseInjectActivity(), SettingsContract.View {
     /**
-     * Written by the dialog's Change button before the blank check; onNameUpdated takes no
-     * argument and shows whatever this holds.
+     * The last name sent from the dialog. A blank entry is never stored here, because
+     * onNameUpdated takes no argument and shows whatever this holds.
      */
     var newName = ""
     @Inject
     override lateinit var presenter: SettingsPresenter
 
+    /**
+     * The rename dialog opened last and its input field. The dialog may already be dismissed, so
+     * isShowing decides whether there is a draft to keep.
+     */
+    private var nameDialog: Dialog? = null
+    private var nameInput: AppCompatEditText? = null
+
     companion object {
+        private const val STATE_NEW_NAME = "newName"
+        private const val STATE_NAME_DRAFT = "nameDraft"
+        private const val STATE_NAME_SELECTION_START = "nameSelectionStart"
+        private const val STATE_NAME_SELECTION_END = "nameSelectionEnd"
+
         /**
          * Launches the screen from any context; the Intent carries no extras.
          */
@@ -64,6 +79,9 @@
         // Injection must come before attachToView and getUserInfo, because presenter is lateinit
         // and reading it earlier would throw.
         presentationComponent.inject(this)
+        // A rename may still be answered after the activity is recreated, so the sent name is
+        // restored before the presenter can call back.
+        savedInstanceState?.getString(STATE_NEW_NAME)?.let { newName = it }
         presenter.attachToView(this)
 
         presenter.getUserInfo()
@@ -77,10 +95,12 @@
             when (it.id) {
                 R.id.settingsInstructionsContainer -> TutorialActivity.startActivity(this, true)
                 R.id.settingsLogoutBtn -> presenter.logout()
-                R.id.settingsNameContainer -> createNameDialog()
+                R.id.settingsNameContainer -> openNameDialog()
                 R.id.settingsScaleContainer -> DevicesActivity.startActivity(this)
             }
         }, Consumer { it.printStackTrace() }).addTo(destroyDisposable)
+
+        savedInstanceState?.let { restoreNameDialog(it) }
     }
 
     override fun onResume() {
@@ -95,6 +115,27 @@
     }
 
     /**
+     * The dialog has its own window, so its text is not saved by super and is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NAME, newName)
+
+        val input = nameInput
+        if (input != null && nameDialog?.isShowing == true) {
+            outState.putString(STATE_NAME_DRAFT, input.text.toString())
+            outState.putInt(STATE_NAME_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_NAME_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A null value leaves the current text in place, so a partial reply does not blank a field.
      */
     override fun setData(userName: String?, email: String?) {
@@ -108,59 +149,74 @@
 
     /**
      * toggleSoftInput with SHOW_FORCED opens the keyboard when hidden and hides it when shown, so
-     * the cancel paths check isOpenKeyboard first and only ever close it.
+     * closeNameKeyboard checks isOpenKeyboard first and only ever closes it.
      */
     internal fun changeKeyboardState() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    private fun createNameDialog() {
+    private fun closeNameKeyboard() {
+        if (settingsInstructionsContainer.isOpenKeyboard()) {
+            changeKeyboardState()
+        }
+    }
+
+    private fun openNameDialog() {
+        // nameDialog refers to one dialog only, so a second tap must not stack another one.
+        if (nameDialog?.isShowing == true) return
+        // Pre-fills the current name and puts the cursor at its end.
+        val currentName = settingsNameText.text
+        createNameDialog(currentName, currentName.length, currentName.length)
+    }
+
+    private fun restoreNameDialog(state: Bundle) {
+        // No draft means that the dialog was closed when the state was saved.
+        val draft = state.getString(STATE_NAME_DRAFT) ?: return
+        createNameDialog(draft, state.getInt(STATE_NAME_SELECTION_START),
+                state.getInt(STATE_NAME_SELECTION_END))
+    }
+
+    private fun createNameDialog(draft: CharSequence, cursorStart: Int, cursorEnd: Int) {
         val editTextLayout = layoutInflater.inflate(R.layout.dialog_name, null)
         val nameEditText = editTextLayout.findViewById<AppCompatEditText>(R.id.nameDialogEditText)
-        val nameText = settingsNameText.text
-
-        // Pre-fills the current name and puts the cursor at its end.
+
         nameEditText.run {
-            setText(nameText)
-            setSelection(length())
+            setText(draft)
+            setSelection(cursorStart.coerceIn(0, length()), cursorEnd.coerceIn(0, length()))
         }
 
         val dialog = DialogBuilder.createAlertDialog(this) {
             positiveButton {
                 textId = R.string.settings_dialog_change
-                // Blank or whitespace-only input sends nothing; for example, "  Ann " is sent as
-                // "Ann".
+                // Blank or whitespace-only input sends nothing and leaves newName alone; for
+                // example, "  Ann " is sent as "Ann".
                 callback = DialogInterface.OnClickListener { dialog, which ->
-                    newName = nameEditText.text.toString().trim()
-                    Timber.d("newName " + newName)
-                    if (newName != "") {
-                        presenter.changeName(newName)
-                        // Toggles back the keyboard that was forced open before the dialog
-                        // appeared.
-                        changeKeyboardState()
+                    val enteredName = nameEditText.text.toString().trim()
+                    Timber.d("newName " + enteredName)
+                    if (enteredName != "") {
+                        newName = enteredName
+                        presenter.changeName(enteredName)
                     }
+                    closeNameKeyboard()
                 }
             }
             negativeButton {
                 textId = R.string.settings_dialog_cancel
                 callback = DialogInterface.OnClickListener { dialog, which ->
-                    if (settingsInstructionsContainer.isOpenKeyboard()) {
-                        changeKeyboardState()
-                    }
+                    closeNameKeyboard()
                     dialog.dismiss()
                 }
             }
             contentView { setLayoutView(editTextLayout) }
         }
         // Handles back press or an outside tap, which bypass the negative button.
-        dialog.setOnCancelListener {
-            if (settingsInstructionsContainer.isOpenKeyboard()) {
-                changeKeyboardState()
-            }
-        }
-        // Forces the keyboard open before showing the dialog so typing can start at once.
-        changeKeyboardState()
+        dialog.setOnCancelListener { closeNameKeyboard() }
+        // The dialog's window asks for the keyboard, so typing can start at once and a keyboard
+        // that is already open is not toggled away.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        nameDialog = dialog
+        nameInput = nameEditText
         dialog.show()
     }
 
